The comment list screen spells the same steps out more than once. The first page and each later page carry their own copies of the load-more switch and the empty-content check, one needing a forced non-null assertion. The one-time scroll is buried in the first-page handler and casts the list's layout manager back to its real type. The analytics fields repeat the missing-value fallback four times. State each rule once, so a later fix cannot reach one page path and miss the other. What users see and what analytics receives must stay exactly the same.

I start from observe, where most of the repetition sits. The handler for commentListLiveData and the handler for loadMoreLiveData both begin with setEnableLoadMore(it?.hasMore == true), and both then test !it?.content.isNullOrEmpty() before touching the adapter. Only the last step differs: the first page goes through addAll, and a later page goes through add with a mutable copy of the content. Two copies of one rule invite drift, because someone who changes how a missing hasMore is treated has to remember both places.

The duplication also leaves a scar in the second handler. Each it?.content is a fresh read through a nullable receiver, so the emptiness check does not carry over to the argument, and the code ends up with it?.content?.toMutableList()!! plus a comment explaining why that cannot throw. If the content is held in one parameter, the check narrows it and both the assertion and its excuse become unnecessary.

So I want a single private function, showCommentPage, that takes hasMore, the content and a lambda for the differing step. It sets the load-more switch, then calls the lambda only when there is something to show. I keep the two adapter calls apart, at their call sites. addAll and add are different methods, and their names suggest that one replaces the list while the other extends it, though I would have to check the adapter to be sure. Folding them into one call would risk a behaviour change for no gain.

The function is generic over the collection type instead of naming a concrete page or comment class. That lets each handler pass exactly what its result holds, and the lambda gets the same type back, non-null, so addAll receives the type it receives today. The one assumption is that content is a collection, which isNullOrEmpty followed by toMutableList makes very probable. The compiler settles that immediately. A Boolean flag such as isFirstPage would be the other obvious shape, but it would put an if inside the shared code and tie it to the two callers, whereas a lambda leaves the shared part unaware of which page it handles.

The scroll is the second thing worth separating. Today it sits at the tail of the first-page handler, with its own condition, its own state change and a delayed block. It has nothing to do with paging beyond being triggered there. I move it to scrollToRequestedComment with an early return when position is not above 0 or init is already true. That is the plain negation of position > 0 && !init, so the same cases pass.

One subtlety must survive the move: the scroll check runs even when the page has no content. It currently stands outside the emptiness check, so an empty first result still sets init to true and uses up the single scroll. One could argue that it should wait for a page with items, but that would be a behaviour change, and this work is meant to have none. I therefore call the scroll function after showCommentPage, not from inside the lambda, and keep a comment saying so.

The cast in the delayed block is the third awkward spot. The init method creates a LinearLayoutManager and hands it to recycleView, and the scroll then reads it back through the general property and casts it. I hold the manager in a private lazy property instead. It is built with the same vertical, non-reversed arguments and assigned to the list at the same point, so the scroll addresses the very object the list uses. I make it lazy so that it is not constructed while the activity object itself is still being built, before the activity is ready to serve as a context.

The same habit shows in eventData, where four assignments each end in their own fallback to an empty string. I list the four keys with their nullable values once and apply the fallback once while copying into a mutableMapOf<String, Any>. I keep that destination type deliberately, since QTBean takes the map and may well expect a mutable one. Keys, values and insertion order are the same, and the comment about non-null values still describes the code. I leave the public fields as they are, init included, since other classes may read them.

Take a first page with hasMore true, 20 comments and position 5. Under the present lines load-more is enabled, addAll gets the 20 comments, init becomes true, and after 100 ms item 5 is placed at offset 0. Under the new lines showCommentPage enables load-more and passes the same 20 comments to addAll, then scrollToRequestedComment sets init and posts the same scroll with the same delay. A second delivery on that LiveData finds init true and does not scroll, before and after.

Now take a null result from loadMoreLiveData. Today it?.hasMore == true is false, so load-more is switched off, and the null content skips the adapter. In the new form hasMore and content both arrive as null, the comparison gives false again, and the lambda is never called. For analytics, with id set to "42" and cate missing, both forms send "42" under product_spu and an empty string under product_cate.

Callers are unaffected. CommentResultActivity and RouterUtil only refer to the activity's class when they build or fill an intent, and neither the class name nor the handling of the intent extras moves. No new import is needed, since LinearLayoutManager is already in use and the rest is the standard library.

A test should pin down the rules that now live in one place. For both LiveData sources, a null result or a null hasMore should switch load-more off, and a null result or an empty content should leave the adapter alone, though empty content with hasMore true keeps load-more on. For the scroll, position 0 should never post one, a positive position should post exactly one across several first-page deliveries, and an empty first delivery should still consume it. A small check on eventData with all four fields unset should find four keys, each holding an empty string.

@@ -32,14 +32,22 @@
      */
     var init = false
 
+    /**
+     * Shared by the list and the delayed scroll, which needs the linear type.
+     */
+    private val commentLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun eventData(): QTBean? {
         // Missing intent values become empty strings because the map only holds non-null Any
         // values.
-        val map = mutableMapOf<String, Any>()
-        map["product_spu"] = id ?: ""
-        map["product_spu_name"] = name ?: ""
-        map["product_type"] = typeNme ?: ""
-        map["product_cate"] = cate ?: ""
+        val map = mapOf(
+            "product_spu" to id,
+            "product_spu_name" to name,
+            "product_type" to typeNme,
+            "product_cate" to cate
+        ).mapValuesTo(mutableMapOf<String, Any>()) { it.value ?: "" }
         return QTBean("evaluation_page", "全部评价页", map)
     }
 
@@ -65,7 +73,7 @@
         }
         cate = intent.getStringExtra("cate")
         position = intent.getIntExtra("position", 0)
-        binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recycleView.layoutManager = commentLayoutManager
         commentAdapter = AllCommentAdapter(this)
         binding.recycleView.adapter = commentAdapter
 
@@ -82,32 +90,42 @@
         viewModel?.queryComment(id)
     }
 
+    /**
+     * Applies one page of comments; [show] runs only when the page has content.
+     */
+    private fun <C : Collection<*>> showCommentPage(hasMore: Boolean?, content: C?, show: (C) -> Unit) {
+        // A null result or a null hasMore counts as no further pages and disables load-more.
+        binding.refreshLayout.setEnableLoadMore(hasMore == true)
+        // Null or empty content leaves the adapter untouched.
+        if (!content.isNullOrEmpty()) {
+            show(content)
+        }
+    }
+
     override fun observe() {
         super.observe()
         viewModel?.commentListLiveData?.observe(this, {
-            // A null result or a null hasMore counts as no further pages and disables load-more.
-            binding.refreshLayout.setEnableLoadMore(it?.hasMore == true)
-            // Null or empty content leaves the adapter untouched, but the scroll check below still
-            // runs.
-            if (!it?.content.isNullOrEmpty()) {
-                commentAdapter?.addAll(it?.content)
-            }
-            // Scroll once to the requested comment after the first page arrives
-            if (position > 0 && !init) {
-                init = true
-                // The scroll waits 100 ms after the items reach the adapter; for example, position
-                // 5 places item 5 at the top with offset 0.
-                binding.root.postDelayed({
-                    (binding.recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }, 100)
-            }
+            showCommentPage(it?.hasMore, it?.content) { comments -> commentAdapter?.addAll(comments) }
+            // Runs even when the page has no content.
+            scrollToRequestedComment()
         })
         viewModel?.loadMoreLiveData?.observe(this, {
-            binding.refreshLayout.setEnableLoadMore(it?.hasMore == true)
-            if (!it?.content.isNullOrEmpty()) {
-                // The !! cannot throw here, because the check above ensures content is non-empty.
-                commentAdapter?.add(it?.content?.toMutableList()!!)
+            showCommentPage(it?.hasMore, it?.content) { comments ->
+                commentAdapter?.add(comments.toMutableList())
             }
         })
     }
+
+    /**
+     * Scrolls once to the requested comment after the first page arrives.
+     */
+    private fun scrollToRequestedComment() {
+        if (position <= 0 || init) return
+        init = true
+        // The scroll waits 100 ms after the items reach the adapter; for example, position 5
+        // places item 5 at the top with offset 0.
+        binding.root.postDelayed({
+            commentLayoutManager.scrollToPositionWithOffset(position, 0)
+        }, 100)
+    }
 }
